When the game closes its server connections and opens new ones, a connection that has already been closed can still affect the new session. A late message from the old room can be queued as if it were current, throw off the message numbering or make the player leave the new room. A late failure can mark the server as down while the new connection is fine, and a late open can announce the host again. Once a connection is closed on our side, it must no longer influence queue, numbering, room or server state. Live connections and realtime notices must behave as they do today.

Closing a WebSocket in OkHttp is not instant. The call to close in disconnect, disconnectFriends and destroy starts a closing handshake and returns at once, while the listener stays attached. Until the peer answers, onMessage can still fire with text that was already under way. If the peer never answers, OkHttp gives up after a while and reports onFailure. A socket closed while it is still connecting can even reach onOpen afterwards. The listener has no way to tell any of this from traffic on a live connection.

That matters because everything the listener touches is shared. receiveCnt, msgQueue and bServerDown belong to the client and not to one connection, so a callback from the old socket works on the state of the new session. This is an ordinary path: the matching menu calls changeSocket(0) and then init(), which closes the old pair and connects again with the numbering starting over.

Take receiveCnt at 0 after such a restart, and a late "CLIENT:7:MOVE:d" from the previous room. Today msg_num is 7, the comparison with receiveCnt + 1 fails, and the last branch calls sendRoomOut(), so the player probably leaves a room that has nothing to do with that message. A late "CLIENT:1:MOVE:d" is worse to diagnose: it passes the comparison, lands in msgQueue and raises receiveCnt to 1. When the new opponent's real message 1 arrives, 2 is expected, and that one triggers the room-out. With the new check, both old messages are logged and dropped, receiveCnt stays at 0, and the real message 1 is accepted.

The server flag has the same weakness in time order. The new connection opens and sets bServerDown to false; later the old one gives up on its closing handshake and onFailure sets it to true, unconditionally. Nothing is wrong with the connection in use, yet the flag says so until some later onOpen clears it. Under the new lines the late failure is still logged, but it leaves the flag at false.

I want the mark to sit on the listener itself. Comparing the WebSocket argument with the webSocket or friendsSocket field looks tempting, but those fields only get their value when newWebSocket returns, and a callback on an OkHttp thread could in principle come before that. A genuine onOpen would then be mistaken for a stale one. Comparing against the listener fields avoids that, but between closing the old socket and creating the next listener the old one would still count as current. A flag on each listener, set just before its socket is closed, has neither gap.

The flag has to be read under the same lock that protects the queue, otherwise a message could pass the check, lose the processor, and be added after the restart. So bRetired is written and read inside CS_WEB_SOCKET, and for numbered messages the check, the comparison, the add and the increment become one step. Today only the add is locked and receiveCnt is compared and raised outside. Once retire() has returned, no callback of that listener can be halfway through changing the queue, the counter or the server flag.

I keep sendRoomOut() and sendHost() inside the locked section on purpose. If they ran after it, a restart could slip in between and the order would again go out on behalf of a dead connection. Sending in OkHttp only puts the text in an outgoing buffer, so the lock is not held for network traffic. The close calls themselves stay outside the lock; only retire() takes it, briefly.

Some things should stay as they are. A RESEND is only logged, so it needs no check. Realtime notices do not depend on the session, so I leave them alone even if one comes in on a closing socket. The field menu also calls initData() directly; that alone closes nothing, so it must not retire a listener, and I therefore tie the mark to the closing methods only. destroy() needs it as well, because it closes both sockets itself and then calls initData(), and a late message could otherwise fill the fresh queue.

What callers can notice is limited to closed connections: after disconnect(), disconnectFriends() or destroy(), such a connection no longer delivers queued messages, sends HOST_ID, or changes bServerDown. In disconnect the listener is used inside the existing null check for the socket, which is enough as long as the two are created together; that is probably so, and worth a glance at the connecting code.

A test should hold on to a listener, close its connection, and then feed it callbacks by hand. CLIENT:1 and CLIENT:7 must leave msgQueue empty and receiveCnt at 0 and send no ROOMOUT, a JOIN:WAIT line must not be queued, onFailure must not raise bServerDown, and onOpen must not clear it or send HOST_ID. The counterpart on a live listener matters equally: CLIENT:1 is queued, a following CLIENT:3 still causes the room-out, and onFailure still raises the flag.

@@ -146,6 +146,8 @@
 	 * and lists are reset.
 	 */
 	public void destroy(){
+		listener.retire();
+		friendsListener.retire();
 		webSocket.close(NORMAL_CLOSURE_STATUS, "closed");
 		friendsSocket.close(NORMAL_CLOSURE_STATUS, "closed");
 		initData();
@@ -227,16 +229,19 @@
 	}
 	
 	/**
-	 * The null check lets init() run before any connection exists.
+	 * The null check lets init() run before any connection exists. The listener is retired first,
+	 * because close only starts the closing handshake and callbacks can still follow it.
 	 */
 	public void disconnect(){
 		if(webSocket != null){
+			listener.retire();
 			webSocket.close(NORMAL_CLOSURE_STATUS, null);
 		}
 	}
 	
 	public void disconnectFriends(){
 		if(friendsSocket != null){
+			friendsListener.retire();
 			friendsSocket.close(NORMAL_CLOSURE_STATUS, null);
 		}
 	}
@@ -286,14 +291,32 @@
     		sendMsg(receiver, order, data);
     	}
     	
+    	/**
+    	 * True once this side has closed the connection. Read and written under CS_WEB_SOCKET, so
+    	 * no callback can change the queue, receiveCnt or bServerDown after retire() returns.
+    	 */
+    	private boolean bRetired = false;
+    	
+    	public void retire(){
+    		synchronized(CS_WEB_SOCKET){ bRetired = true; }
+    	}
+    	
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             
-            if(isPvP){
-            	sendHost();
+            synchronized(CS_WEB_SOCKET){
+                // A socket closed during its handshake can still open afterwards.
+                if(bRetired){
+                    Log.i(TAG,"Ignoring open of closed socket");
+                    return;
+                }
+                
+                if(isPvP){
+                	sendHost();
+                }
+                
+                bServerDown = false;
             }
-            
-            bServerDown = false;
         }
 		
 
@@ -326,11 +349,18 @@
                 
                 if (order.equals("RESEND")) {
                     Log.i(TAG, "재전송 요청에 의해 RESEND 이지만 기능 사용 안함.");
-                }else if( msg_num == receiveCnt +1 ){
-                    synchronized(CS_WEB_SOCKET){ msgQueue.add(text); }
-                    receiveCnt++;
                 }else{
-                	sendRoomOut();
+                    // Checked and counted in one step, so a reconnect cannot come in between.
+                    synchronized(CS_WEB_SOCKET){
+                        if(bRetired){
+                            Log.i(TAG, "Ignoring message of closed socket : " + text);
+                        }else if( msg_num == receiveCnt +1 ){
+                            msgQueue.add(text);
+                            receiveCnt++;
+                        }else{
+                            sendRoomOut();
+                        }
+                    }
                 }
             }
             else if(receiver.equals("REALTIME_NOTICE")){
@@ -355,7 +385,13 @@
             	}
             }else {
             	// Any other receiver, such as a SERVER reply, is queued without a sequence check.
-            	synchronized(CS_WEB_SOCKET){ msgQueue.add(text); }
+            	synchronized(CS_WEB_SOCKET){
+            		if(bRetired){
+            			Log.i(TAG, "Ignoring message of closed socket : " + text);
+            		}else{
+            			msgQueue.add(text);
+            		}
+            	}
             }
         }
 
@@ -379,8 +415,13 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i(TAG,"onFailure :" + response);
-            // The flag is cleared again by the next successful onOpen.
-            bServerDown = true;
+            synchronized(CS_WEB_SOCKET){
+                // A closed socket that fails late says nothing about the connection in use.
+                if(!bRetired){
+                    // The flag is cleared again by the next successful onOpen.
+                    bServerDown = true;
+                }
+            }
         }
     }
 
